The item box always packs its cells edge to edge: every cell is exactly 40 pixels along the row or column, and the next cell starts right where the previous one ends. Screens that want a visible gap between cells, for example so the per-cell backgrounds do not merge into one bar, cannot get one today. The box should accept an optional gap between neighbouring cells. Fitting, centring, painting and the scroll arrows must all take it into account. The default must keep today's layout exactly. Callers also need a way to learn the cell-to-cell step, so they can scroll by whole cells.

The box lays its items out along one axis, chosen in setLayout by comparing width and height. After that, every position is derived from the literal 40. recalcLayout fits width / 40 (or height / 40) cells, caps that at the item count, sets both span and contentSize to visibleCount * 40, and centres the span with (width - span) / 2. paintItems advances offX or offY by stepX * 40 or stepY * 40 per item. The trailing scroll arrow compares against -items.size() * 40, which is the full strip length. Nothing in these lines leaves room between cells, so a gap is impossible without editing the class itself.

I want to add a gap, not make the cell size itself configurable, because the cell contents are fixed. The background sprite 275 is drawn at the cell's top-left corner with anchor 20, and item.paint receives the same corner. The arrows are centred at offY + 20 or offX + 20, which is the middle of a 40-pixel cell on the perpendicular axis. A larger "cell size" would leave those sprites in the corner of a bigger box, while a gap keeps each cell 40 pixels and only moves the next one further along. The perpendicular centring at + 20 then stays correct with no change. So the new concept is a spacing in pixels, and the derived quantity everything uses is the pitch: 40 plus the spacing.

The spacing lives in a private field that defaults to 0, next to the other private layout fields. It is changed through a setter rather than a public field, because any change has to be followed by recalcLayout. Otherwise visibleCount, span and the centring offset go stale until the next setLayout. The setter clamps negative values to 0 and calls recalcLayout. I add a getter for the spacing and a getter for the pitch. Callers that scroll clipOffset by one cell probably hard-code 40 today, and with a gap they need the real step.

I also add a method that returns the full length of the strip: the item count times the pitch, minus one spacing because there is no gap after the last cell, and 0 for an empty box. The trailing arrow needs exactly this value, and a caller clamping clipOffset needs it too. Keeping it in one method means the arrow condition and any scrolling code agree.

Fitting cells changes shape with a gap. n cells occupy n * 40 + (n - 1) * spacing pixels. The largest n that fits a length L is therefore (L + spacing) / pitch, by integer division. The span becomes n * pitch - spacing when n is positive, and 0 when no cell is visible. Without that guard, an empty box with a gap would get a negative span and centre itself past its own edge. contentSize stays equal to span, as it is now, and the centring formula is unchanged. Both branches of recalcLayout get the same treatment.

Worked example, horizontal, width 170 and five items. Today: 170 / 40 is 4 cells, span 160, offsetX (170 - 160) / 2 = 5, which matches the comment on recalcLayout. With spacing 0 under the new lines: (170 + 0) / 40 = 4, span 4 * 40 - 0 = 160, offsetX 5, identical. With spacing 10: pitch 50, (170 + 10) / 50 = 3, span 3 * 50 - 10 = 140, offsetX 15. The cells sit at 0–40, 50–90 and 100–140 relative to the span start, which ends exactly at 140. I put both versions of the example in the method comment so the gap case is documented.

In paintItems, the per-item step becomes stepX * pitch and stepY * pitch. I compute the pitch once at the top of the method. The clip rectangle still uses contentSize along the axis and width or height across it, so partially scrolled cells are still cut off at the span's edge. Because only one of stepX and stepY is 1, the other coordinate still ends at the box origin after the loop, and the arrow drawing relies on that. The gap does not disturb it.

The leading arrow tests disX < 0, meaning clipOffset is positive. That test has nothing to do with cell size and stays as it is. The trailing arrow tests disX - contentSize > -items.size() * 40. Since disX is -clipOffset, that reads as clipOffset + contentSize < full length. I replace the right-hand side with the negated strip length from the new method. With spacing 0 the strip length is items.size() * 40, so the condition is the same as today, including the empty-box case where both sides are 0. The vertical branch gets the identical change with disY.

Arrow example. Six items, spacing 10, width 190: (190 + 10) / 50 = 4 visible, contentSize 4 * 50 - 10 = 190, strip length 6 * 50 - 10 = 290. At clipOffset 50, 50 + 190 = 240 is below 290, so the trailing arrow shows. At clipOffset 100, 100 + 190 = 290 is not below 290, so it hides, which is correct because the last cell ends exactly at the span's edge. The existing comment's spacing-0 example (40 + 160 < 240) still holds, and I extend it with the gap case.

One alternative the code suggests is a public field, in the style of scrollPadding and clipOffset, which callers already write directly. Those fields are read at paint time, though. The spacing feeds recalcLayout, and a bare field would let visibleCount and the offsets disagree with it. The setter avoids that trap. Another alternative is a new setLayout overload carrying the spacing. That would mix the choice of axis with a styling option and double the entry points, so a separate setter is cleaner.

If the setter runs before setLayout, width and height are still 0. recalcLayout then takes the vertical branch: (0 + spacing) / (40 + spacing) is 0, the span is 0 and offsetY is 0, which is harmless. The next setLayout recomputes everything with the spacing already in place. A length shorter than one cell simply yields zero visible cells and a span of 0. The scroll indicator drawn at scrollPadding is not tied to the cell size, so I leave it alone.

None of the item-handling code changes. addItem, removeAmount, hasEnoughOf, moveItemsFrom and totalValue have no link to layout. Existing callers never set a spacing, so they get 0 and exactly today's numbers everywhere: visibleCount, span, contentSize, offsets, painting positions and arrow visibility. The class comment and the comments on recalcLayout and paintItems describe cells as 40 pixels one cell apart. I reword them so they mention the optional gap and stay true.

A test should pin down the spacing-0 equivalence: width 170 with five items still gives four cells, span 160 and offsetX 5. It should cover the gap case: spacing 10 gives three cells, span 140 and offsetX 15. It should check that the pitch getter returns 50 and that the strip length for six items is 290. It should also cover the empty box, where the strip length and span are both 0 for any spacing, and a negative spacing, which is stored as 0.

@@ -2,8 +2,9 @@
  * Holds a list of item stacks, merges incoming items into existing stacks, splits any overflow
  * into new stacks and removes quantities starting from the last stacks. A running totalValue
  * tracks coin quantities added and removed through these methods. The box lays itself out as a
- * single row or column of 40-pixel cells, depending on whether it is wider than tall, and paints
- * them with optional per-cell backgrounds and scroll arrows. When the owner is a GameScreen,
+ * single row or column of 40-pixel cells, optionally separated by a fixed gap, depending on
+ * whether it is wider than tall, and paints them with optional per-cell backgrounds and scroll
+ * arrows. When the owner is a GameScreen,
  * adding items also unlocks achievements through HG.achievements.
  */
 package game;
@@ -38,6 +39,11 @@
     private int width;
     private int height;
     /**
+     * Empty pixels between neighbouring cells along the layout axis; 0 packs the cells edge to
+     * edge. Change it through setCellSpacing so the layout is recomputed.
+     */
+    private int cellSpacing = 0;
+    /**
      * Sum of coin quantities added minus those removed or moved out; it is never recomputed from
      * the list.
      */
@@ -440,30 +446,77 @@
     
     
     /**
-     * Fits as many 40-pixel cells as the length allows, capped at the item count, and centres that
-     * span; call it again after the item count changes. Example: width 170 with five items gives
-     * four cells, a span of 160 and offsetX 5.
+     * Sets the empty gap in pixels left between neighbouring cells along the layout axis and
+     * recomputes the layout; negative values count as 0, which packs the cells edge to edge. The
+     * cells themselves stay 40 pixels long.
+     */
+    public final void setCellSpacing(int spacing) {
+        cellSpacing = spacing < 0 ? 0 : spacing;
+        recalcLayout();
+    }
+
+
+
+    public final int getCellSpacing() {
+        return cellSpacing;
+    }
+
+
+
+    /**
+     * Distance from the start of one cell to the start of the next, which is the step to use when
+     * scrolling clipOffset by one cell.
+     */
+    public final int getCellPitch() {
+        return 40 + cellSpacing;
+    }
+
+
+
+    /**
+     * Length in pixels of the whole strip of cells along the layout axis, from the start of the
+     * first cell to the end of the last, with no gap after the last one; 0 for an empty box.
+     */
+    public final int getContentLength() {
+        int n = items.size();
+
+        if (n == 0) {
+            return 0;
+        }
+        return n * getCellPitch() - cellSpacing;
+    }
+
+
+
+    /**
+     * Fits as many 40-pixel cells as the length allows, counting the cell spacing between them
+     * but not after the last one, caps that at the item count and centres the span; call it again
+     * after the item count changes. Example: width 170 with five items gives four cells, a span
+     * of 160 and offsetX 5; with a spacing of 10 it gives three cells, a span of 140 and offsetX
+     * 15.
      */
     public final void recalcLayout() {
+        int pitch = getCellPitch();
+
         if (width > height) {
-            visibleCount = width / 40;
+            visibleCount = (width + cellSpacing) / pitch;
 
             if (visibleCount > items.size()) {
                 visibleCount = items.size();
             }
 
-            span = visibleCount * 40;
-            contentSize = visibleCount * 40;
+            span = visibleCount > 0 ? visibleCount * pitch - cellSpacing : 0;
+            contentSize = span;
             offsetX = (width - span) / 2;
         } else {
-            visibleCount = height / 40;
+            visibleCount = (height + cellSpacing) / pitch;
 
             if (visibleCount > items.size()) {
                 visibleCount = items.size();
             }
 
-            span = visibleCount * 40;
-            contentSize = visibleCount * 40;
+            span = visibleCount > 0 ? visibleCount * pitch - cellSpacing : 0;
+            contentSize = span;
             offsetY = (height - span) / 2;
         }
     }
@@ -471,8 +524,9 @@
     
     
     /**
-     * Draws every item one cell apart along the layout axis, shifted back by clipOffset and
-     * clipped to the visible span, so cells outside it are drawn but cut off. ratio, when given,
+     * Draws every item one cell plus the cell spacing apart along the layout axis, shifted back
+     * by clipOffset and clipped to the visible span, so cells outside it are drawn but cut off.
+     * ratio, when given,
      * needs an entry per item: bit 2 chooses frame 1 of sprite 275 as the cell background, bit 1
      * frame 2, neither frame 0.
      */
@@ -481,6 +535,7 @@
         int offY = originY + offsetY;
         int disX = 0;
         int disY = 0;
+        int pitch = getCellPitch();
 
         if (width > height) {
             g.clipRect(offX, offY, contentSize, height);
@@ -505,8 +560,8 @@
             item.paint(g, offX + disX, offY + disY);
             // Only one of stepX and stepY is 1, so the other coordinate stays at the box origin,
             // which the arrow drawing below relies on.
-            offY += stepY * 40;
-            offX += stepX * 40;
+            offY += stepY * pitch;
+            offX += stepX * pitch;
         }
 
         if (showArrows) {
@@ -520,8 +575,10 @@
                 }
                 // The trailing arrow shows while clipOffset plus the visible length is less than
                 // the full length, meaning more cells lie beyond the end. Example: six items, four
-                // visible, clipOffset 40: 40 + 160 < 240, so it is drawn.
-                if (disX - contentSize > -items.size() * 40) {
+                // visible, clipOffset 40: 40 + 160 < 240, so it is drawn. With a spacing of 10
+                // and four visible: clipOffset 50 gives 50 + 190 < 290, so it is drawn, while
+                // clipOffset 100 reaches 290 and hides it.
+                if (disX - contentSize > -getContentLength()) {
                     RandomUtil.drawSprite(g, originX + offsetX + contentSize - RandomUtil.spriteWidth(301) - ad, offY + 20, 301, 1, 3);
                 }
 
@@ -531,7 +588,7 @@
                     RandomUtil.drawSprite(g, offX + 20, originY + offsetY + ad + RandomUtil.spriteWidth(302), 302, 0, 3);
                 }
 
-                if (disY - contentSize > -items.size() * 40) {
+                if (disY - contentSize > -getContentLength()) {
                     RandomUtil.drawSprite(g, offX + 20, originY + offsetY - RandomUtil.spriteWidth(302) + contentSize - ad, 302, 1, 3);
                 }
 
